The login screen forgets everything between visits. Each time it opens, the country code is back to "0", so a returning user has to open the country picker again before the login button will do anything, and has to retype the account. The same loss happens when the screen is recreated, for example on rotation: the chosen country silently resets and the next press shows the "choose a country" reminder. After a successful login, the country and account should be filled in again on the next visit. A picked country should also survive recreation. The password must never be stored.

Today the form state lives only in the fields of the activity. mCountryCode starts as "0" and mCountryName as "中国". The only thing that changes them is onActivityResult, when CountryActivity returns with REQUEST_CODE and RESULT_CODE. The login button checks mCountryCode.equals("0") and opens popTipDialog instead of sending anything. So every fresh instance of this screen starts in the "no country" state, whatever the user chose before.

That happens more often than it seems. The launcher and the registration confirmation screen both start this activity with a plain Intent, so a user who logs out, or who comes back after registering, lands on an empty form each time. A configuration change rebuilds the activity as well. The field initialisers put mCountryCode back to "0", and mTvCountryCode probably loses the text set in onActivityResult, because a TextView does not keep its text by default. The EditText for the account likely keeps its own text across recreation, but the country does not, and the login button is gated on the country.

Here is a concrete case. A user picks a country, the picker returns "+86 " with the name "China", and the label shows "China +86" while mCountryCode becomes "86". The login with account 13800000000 goes through loginWithPhonePassword("86", ...). The next time the screen opens, mCountryCode is "0" again, and pressing login with the same account only raises the reminder dialog. With the change, the fresh screen reads the remembered values. The label shows "China +86", the account field holds 13800000000, and pressing login sends "86" straight away once a password is typed.

loginCallback.onSuccess already passes the country code, country name and account to AppPrefs.saveUserInfo inside a MeshConfig. The field mapping there is unusual: factoryName holds the code and password holds the country name. I do not want to build on it. This screen only ever writes that structure, and other parts of the program probably read it with their own meaning, so a stored format that may matter elsewhere is not something I should reinterpret or extend. I will keep a small private preferences file for the login form instead, through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It holds three strings: the country name, the country code and the trimmed account. The password stays out of it, in keeping with the existing comment in onSuccess that nothing keeps the password on the phone.

The remembered values are written in onSuccess, before the MeshConfig is built. That means the cloud has accepted these credentials with this country code. If refreshFail fires afterwards, the login itself still succeeded and the country was right, so remembering it is correct. I do not write the values when the picker returns. A wrong pick followed by a failed login should not become the new default. On screen recreation the fresh pick is kept through the instance state anyway. mUserName is set by the click handler and mCountryCode is already set before the SDK call, so onSuccess can read them. I use apply() so the disk write does not block whatever thread the SDK calls back on.

Recreation and a fresh start are two separate cases, and one helper called from onCreate covers both. When savedInstanceState is present, only the country is taken from the bundle. onSaveInstanceState stores mCountryName and mCountryCode under the same keys the preferences use. The account is left to the EditText, which probably restores its own text after onCreate. If I set it from the preferences during recreation, the EditText could overwrite it, or the two could disagree. When there is no saved state, the helper reads the preferences, country and account alike.

The helper has to be careful with defaults. If a code is missing, empty or "0", the screen must behave exactly as it does today: the label keeps its layout text and the login button still shows the tip dialog. So the helper only assigns mCountryName and mCountryCode, and refreshes the label, when the restored code is non-empty and not "0". The default for a missing name is the current mCountryName, so a stored code without a name still produces a sensible label. A restored account goes into mEtAccount, and the cursor is moved to its end, the same way passwordShow places the cursor in the password field.

The helper runs in onCreate right after initView and initListener, because it needs mTvCountryCode and mEtAccount to be looked up. It runs before the user can interact, so no click can see the stale "0" once a country is known.

The label formatting is currently written inline in the runnable that onActivityResult posts to MeshState.mainHandler. Restoring from storage needs exactly the same white text and the same "%s +%s" format. Keeping two copies invites them to drift, so I move those two statements into a small method and call it from the runnable and from the restore helper. The posting through the main handler stays as it is. The restore path runs inside onCreate on the main thread and can set the label directly.

I considered putting the restore in onResume, which is empty today. That would re-read the preferences every time the user returns from CountryActivity or from the registration screens. It could override a country just picked but not yet used for a successful login, because onActivityResult runs before onResume. onCreate runs exactly once per instance and is the right place. I also considered skipping persistence and relying only on instance state. That fixes rotation but not the more common problem of reopening the screen from the launcher.

The header comment at the top says the code stays "0" until a country is picked. The comment on mCountryCode says "0" means no country has been chosen yet. Both become incomplete, so I will reword them to say the code can also come from the last successful login or from saved state. The comment in onSuccess is also extended to mention that the form is remembered. Nothing a caller sees changes. The class name, RESULT_CODE and the intents the other screens send all stay the same.

There is one edge case in how accounts are treated. The remembered account is whatever was typed, trimmed. It can be an email or a phone number, and the click handler still decides between loginWithEmail and loginWithPhonePassword from the text at press time. If a different person logs in later on the same device, their account and country simply replace the stored ones. Registration and forgot-password flows never touch this file's preferences, so they do not clear anything.

A test should cover several cases. After a successful login, a newly created instance must show the remembered country label and account, and pressing login must call the SDK with the remembered code rather than opening the reminder dialog. With empty preferences, the screen must still start at "0" and the dialog must appear. Recreation after a pick, with no login, must keep the picked code. Finally, the stored file must never contain the password.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with an account and password through the cloud user SDK, then starts mesh
  * synchronization before leaving the screen. A country must be picked first through
- * CountryActivity, and its result fills mCountryCode. Until then the code stays "0" and the login
+ * CountryActivity, and its result fills mCountryCode. The country and account of the last
+ * successful login are remembered and filled in again when the screen opens, and a chosen country
+ * survives recreation of the screen. Until a country is known the code stays "0" and the login
  * button shows a tip dialog instead. Both email and phone login report to loginCallback, which
- * saves the user info and asks MeshSynchronizer to query meshes. This activity is the
+ * remembers the login form, saves the user info and asks MeshSynchronizer to query meshes. This
+ * activity is the
  * synchronizer's listener, so refreshSuccess or refreshFail then opens the start page, opens the
  * main page or keeps the user here.
  */
 package com.braralor.smartmesh.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,9 +72,21 @@
      * unchanged.
      */
     public static final int RESULT_CODE = 10;
+    /**
+     * Private preferences file that remembers the country and account of the last successful
+     * login. The password is never stored here.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    /**
+     * Keys shared by the preferences file and the saved instance state.
+     */
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_ACCOUNT = "account";
     private String mCountryName = "中国";
     /**
-     * The value "0" means no country has been chosen yet; while it holds, the login button opens
+     * The value "0" means no country is known yet: none was picked, remembered from the last
+     * successful login or kept across recreation; while it holds, the login button opens
      * popTipDialog and sends nothing.
      */
     private String mCountryCode = "0";
@@ -96,6 +113,9 @@
         StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.main_item_content_color));
         initView();
         initListener();
+        // Fills in the remembered or saved country, and on a fresh start the account, before any
+        // press can reach the login button.
+        restoreLoginForm(savedInstanceState);
         // Makes this screen the shared synchronizer's listener, so the mesh query started after
         // login calls back into refreshSuccess or refreshFail here.
         MeshSynchronizer.getInstance().setListener(this);
@@ -225,8 +245,7 @@
             MeshState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvCountryCode.setTextColor(Color.WHITE);
-                    mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
+                    showCountryLabel();
                 }
             });
 
@@ -242,6 +261,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country needs saving here; the account field keeps its own text across
+        // recreation, and the password is never written anywhere.
+        outState.putString(KEY_COUNTRY_NAME, mCountryName);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Restores the country after the screen is recreated, or, on a fresh start, the country and
+     * account of the last successful login. A missing, empty or "0" code leaves the screen as if
+     * no country had been chosen.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        String countryName;
+        String countryCode;
+        String account = null;
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, mCountryName);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, mCountryCode);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+            countryName = prefs.getString(KEY_COUNTRY_NAME, mCountryName);
+            countryCode = prefs.getString(KEY_COUNTRY_CODE, mCountryCode);
+            account = prefs.getString(KEY_ACCOUNT, null);
+        }
+        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals("0")) {
+            mCountryName = countryName;
+            mCountryCode = countryCode;
+            showCountryLabel();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            mEtAccount.setText(account);
+            mEtAccount.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Shows the chosen country and its code, for example "China +86", in white.
+     */
+    private void showCountryLabel() {
+        mTvCountryCode.setTextColor(Color.WHITE);
+        mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
+    }
+
+    /**
+     * Remembers the country and trimmed account of a successful login so the next start can fill
+     * them in again. The password is left out on purpose.
+     */
+    private void saveLoginForm() {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_NAME, mCountryName)
+                .putString(KEY_COUNTRY_CODE, mCountryCode)
+                .putString(KEY_ACCOUNT, mUserName)
+                .apply();
     }
 
     /**
@@ -290,6 +368,9 @@
     ILoginCallback loginCallback = new ILoginCallback() {
         @Override
         public void onSuccess(User user) {
+            // The cloud accepted these credentials with this country, so the form is remembered
+            // now, even if the mesh query below fails, and the next start needs no new pick.
+            saveLoginForm();
             // Stores the country code, country name and account in the MeshConfig fields assigned
             // below and saves them. The mesh query that follows reports back through
             // refreshSuccess or refreshFail.
